Switching a diagram's router type leaves the links looking wrong. After a round trip such as fan, then Manhattan, then back to fan, links with bendpoints are drawn as if they had none. They stay that way until something else makes each link redraw. Also, every router-type notification rebuilds the router, even one that repeats the type already in use.

Changing the router type should keep every link's bendpoints and re-route all links in the diagram at once, including links inside nested containers. Re-setting the same type should leave the routing as it is.

Today `setRouter` reads the document's `RouterType` and builds a new router. That router is a `FanRouter` in front of a `BendpointConnectionRouter` by default, or a `ManhattanConnectionRouter`, or a `ShortestPathConnectionRouter` bound to the diagram's freeform layer. `setRouter` hands it to `connectionLayer.setConnectionRouter`. `createFigure` calls it once. `handlePropertyChanged` calls it again for any notification whose feature is `getDocumentModel_RouterType()`. That is the whole router story. Nothing tracks which router is installed, and nothing cares what happens to the links that already hang on the layer.

The cause of the visible problem lies in where draw2d keeps routing constraints. A link figure does not hold its bendpoint list itself. It hands the list to its router, and `getRoutingConstraint()` asks the router for it. The existing comment notes that the connection layer passes a new router on to the connections it already holds. When a connection changes router, the old router forgets it and the new router starts with an empty constraint map. The bendpoints are gone from the figure.

Whether they come back depends on the link parts. They probably push their bendpoints from the model in their visual refresh, or in reply to bendpoint notifications. Neither happens when only the document's router type changes. So a link with two bendpoints under the default fan router loses them when the user picks Manhattan. Manhattan ignores constraints anyway, so that step looks fine. When the user picks the default again, a fresh `BendpointConnectionRouter` has no constraint for the link. The link is drawn straight between its anchors, or fanned apart if it shares end points with another link. It stays wrong until the link part is refreshed for some unrelated reason.

The second weakness is smaller. Generated setters on the document model probably send a SET notification even when the new value equals the old one. Every such notification currently builds a new router and swaps it in. The swap also drops constraints, so re-setting the same type alone is enough to strip the bendpoints. The visible routing should stay as it was.

I want the router to change only when the type actually differs from the one installed. When it does change, links should keep, or get back, their constraints at once. I keep one field, `installedRouterType`, set whenever this part installs a router. `RouterType` is an EMF enum, whose literals are singletons, so comparing the document's current type to the field by identity is enough. `handlePropertyChanged` then only rebuilds when the feature matches and the type differs. The existing rule stays that every notification, this one included, still reaches the superclass handler, and I keep that comment true.

For the swap itself I consider two ways to preserve constraints. The first works purely at draw2d level: read `getRoutingConstraint()` from every `Connection` child of the layer before the swap and write it back with `setRoutingConstraint` afterwards. This needs nothing from the link parts. It covers the direct case from the default router to shortest path, or from shortest path back. It cannot cover a round trip through Manhattan, because Manhattan never stores a constraint, so there is nothing to read on the way back.

The second way refreshes every connection edit part in the diagram, so each one re-derives its routing from the model. That covers the Manhattan case, but only if the link parts really push constraints in their refresh, which is probably true but not something this class controls.

I do both, in that order. First I capture the constraints, then install the new router and remember its type, then restore the captured constraints, then refresh the link parts. The restore makes the common case right even if a link part's refresh does less than expected. The refresh repairs whatever the restore could not. If the refresh pushes the model's bendpoints, it simply overwrites the restored list with the same or newer data.

The map of captured constraints is keyed by the connection figures. Figures do not override `equals` or `hashCode`, so this is an identity map in practice. Only connections with a non-null constraint are captured, so links that never had bendpoints stay untouched.

To find the link parts I walk this part's children recursively and collect each graphical child's `getSourceConnections()`. Collecting only source connections visits each link once, because every link has exactly one source. Recursing matters because `ContainerPart` children can hold nodes of their own, and their links hang on the same connection layer. I collect first and refresh afterwards, so a refresh can never disturb a list that is still being walked. The walk starts from `this` as a `GraphicalEditPart`. The part has `getLayer`, `getFigure` and `createFigure`, so `PropertyAwarePart` is almost certainly an abstract graphical edit part, though that is worth a glance. This needs the `ConnectionEditPart` and `GraphicalEditPart` imports from GEF, `Connection` from draw2d, and `HashMap` and `Map` from the standard library.

I split router construction into its own static `createRouter`, so that installing and building are separate concerns. The switch keeps its shape and its comments. The default case still catches any value other than MANHATTAN or SHORTEST_PATH. The shortest-path router is still given the freeform layer rather than the connection layer. `setRouter` keeps its name and signature, and `createFigure` calls it exactly as before.

Inside `createFigure` the part has no children yet. The capture finds whatever links the layer happens to hold, and the refresh walk finds nothing, so the first install behaves as it does now and records the type. I add a short comment there saying so.

One edge case: if a router-type notification arrives before the figure exists, `getFigure()` builds the figure and installs the router, and then `setRouter` installs the same type a second time. That is harmless and matches today's behaviour. The class header comment says setRouter runs again whenever the router-type feature changes, which will no longer be exact, so I rewrite it to describe installing once, replacing only on a different value, and keeping constraints across the swap.

Here are two concrete cases. In the first, a document shows one link with bendpoints (10,10) and (50,10). Switching to MANHATTAN and back to the default gives a straight or fanned line today. With the change, the link parts are refreshed on the way back, so the link shows its two bendpoints again. In the second, setting the router type to the value it already has currently builds a new `FanRouter` and clears the constraints. With the change, the identity comparison in `handlePropertyChanged` finds no difference and nothing happens. A test should pin down exactly these two cases: a repeated type leaves the installed router instance and the link constraints untouched, and a real change leaves a link under the bendpoint router with its bendpoint list intact, both right after the switch and after a switch away and back.

Callers are unaffected. The edit part factory still maps `DocumentModelImpl` to this part, and the public surface, `getCastedModel`, `setAntialiasForConnections`, `getContentPane` and `isSelectable`, stays as it is.

@@ -2,9 +2,10 @@
  * Top-level edit part for a diagram document. It draws the document's children on a freeform layer
  * with a free XY layout and turns create, move, resize, add and orphan requests into model
  * commands. It also picks one connection router for the whole connection layer from the document's
- * router type. setRouter runs once when the figure is built and again whenever the router-type
- * feature changes. The model must cast to both ContainerModel, for children, and DocumentModel,
- * for the router type.
+ * router type. The router is installed once when the figure is built and replaced only when the
+ * router-type feature takes a different value. On replacement the link figures keep their routing
+ * constraints and every link part inside the diagram is refreshed against the new router. The
+ * model must cast to both ContainerModel, for children, and DocumentModel, for the router type.
  */
 package de.galrovex.slimeuml.parts;
 
@@ -21,10 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
@@ -37,8 +41,10 @@
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -56,6 +62,13 @@
 
 	/** One SWT font, with no device, shared by the figures of all diagrams. */
 	private static final Font classFont = new Font(null, "Arial", 10, SWT.NORMAL);
+
+	/**
+	 * The router type whose router this part last put on the connection layer, or null until the
+	 * figure has been built. A router-type notification that carries this same type again changes
+	 * nothing.
+	 */
+	private RouterType installedRouterType;
 
 	/**
 	 * Returns a <tt>List</tt> containing the model objects that this EditPart
@@ -246,6 +259,7 @@
 		// The connection layer is looked up on the root part, so this only works once the part
 		// sits under a root that registers CONNECTION_LAYER, such as DiagramRootEditPart.
 		ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+		// No child parts exist yet at this point, so installing the router refreshes no link parts.
 		setRouter(connectionLayer, f);
 		return f;
 	}
@@ -273,8 +287,44 @@
 		}
 	}
 
+	/**
+	 * Puts the router for the document's current router type on the connection layer and
+	 * remembers that type. The routing constraint each link figure holds under the old router,
+	 * normally its bendpoint list, is carried over to the new router. Afterwards every link part
+	 * inside this diagram is refreshed so that it can push its constraint from the model again.
+	 * The carry-over alone is not enough: the Manhattan router keeps no constraints, so after it
+	 * there is nothing left to carry back.
+	 * 
+	 * @param connectionLayer
+	 *            the layer that gets the new router
+	 * @param f
+	 *            this part's freeform layer
+	 */
 	private void setRouter(ConnectionLayer connectionLayer, IFigure f) {
 		RouterType type = getCastedModel().getRouterType();
+		ConnectionRouter router = createRouter(type, f);
+		// A connection's constraint lives in its router, so it has to be read before the swap;
+		// the new router starts out knowing no constraints at all.
+		Map constraints = collectRoutingConstraints(connectionLayer);
+		// DiagramRootEditPart's connection layer also passes the router on to the connections it
+		// already holds.
+		connectionLayer.setConnectionRouter(router);
+		installedRouterType = type;
+		restoreRoutingConstraints(constraints);
+		refreshConnectionParts();
+	}
+
+	/**
+	 * Builds a new router for the given router type.
+	 * 
+	 * @param type
+	 *            the document's router type
+	 * @param f
+	 *            this part's freeform layer, used as the obstacle figure for the shortest-path
+	 *            router
+	 * @return a router that no connection uses yet
+	 */
+	private static ConnectionRouter createRouter(RouterType type, IFigure f) {
 		ConnectionRouter router = null;
 		// Any value other than MANHATTAN or SHORTEST_PATH falls into the default case.
 		switch (type.getValue()) {
@@ -297,9 +347,81 @@
 			break;
 		}
 		}
-		// DiagramRootEditPart's connection layer also passes the router on to the connections it
-		// already holds.
-		connectionLayer.setConnectionRouter(router);
+		return router;
+	}
+
+	/**
+	 * Reads the routing constraint of every connection on the layer.
+	 * 
+	 * @param connectionLayer
+	 *            the layer whose connections are read
+	 * @return a map from each connection figure that has a constraint to that constraint
+	 */
+	private static Map collectRoutingConstraints(ConnectionLayer connectionLayer) {
+		Map constraints = new HashMap();
+		for (Iterator it = connectionLayer.getChildren().iterator(); it
+				.hasNext();) {
+			Object child = it.next();
+			if (child instanceof Connection) {
+				Connection connection = (Connection) child;
+				Object constraint = connection.getRoutingConstraint();
+				// Connections without a constraint have nothing to carry over.
+				if (constraint != null) {
+					constraints.put(connection, constraint);
+				}
+			}
+		}
+		return constraints;
+	}
+
+	/**
+	 * Hands each captured constraint to the router its connection uses now. A router that keeps no
+	 * constraints, such as the Manhattan router, simply ignores it.
+	 * 
+	 * @param constraints
+	 *            the map built by collectRoutingConstraints before the swap
+	 */
+	private static void restoreRoutingConstraints(Map constraints) {
+		for (Iterator it = constraints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Connection connection = (Connection) entry.getKey();
+			connection.setRoutingConstraint(entry.getValue());
+		}
+	}
+
+	/**
+	 * Refreshes every link part whose source lies anywhere inside this diagram, nested
+	 * containers included, so that each link is routed again with the constraint its model holds.
+	 */
+	private void refreshConnectionParts() {
+		// The parts are collected first so that no refresh runs while the child lists are walked.
+		List connectionParts = new ArrayList();
+		collectSourceConnectionParts(this, connectionParts);
+		for (Iterator it = connectionParts.iterator(); it.hasNext();) {
+			ConnectionEditPart connectionPart = (ConnectionEditPart) it.next();
+			connectionPart.refresh();
+		}
+	}
+
+	/**
+	 * Adds the source connection parts of all descendants of the given part to the list. Every link
+	 * has exactly one source, so each link part is added once.
+	 * 
+	 * @param parent
+	 *            the part whose descendants are visited
+	 * @param result
+	 *            the list that receives the connection parts
+	 */
+	private static void collectSourceConnectionParts(GraphicalEditPart parent,
+			List result) {
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof GraphicalEditPart) {
+				GraphicalEditPart childPart = (GraphicalEditPart) child;
+				result.addAll(childPart.getSourceConnections());
+				collectSourceConnectionParts(childPart, result);
+			}
+		}
 	}
 
 	@Override
@@ -320,9 +442,12 @@
 	@Override
 	protected void handlePropertyChanged(Notification evt) {
 		// Rebuilding the router does not stop the notification; every notification, this one
-		// included, still reaches the superclass handler.
+		// included, still reaches the superclass handler. A notification that repeats the type
+		// already installed leaves the router and the link constraints alone; RouterType values
+		// are enum literals, so comparing by identity is enough.
 		if (evt.getFeature() == EmfmodelPackage.eINSTANCE
-				.getDocumentModel_RouterType()) {
+				.getDocumentModel_RouterType()
+				&& getCastedModel().getRouterType() != installedRouterType) {
 			ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
 			setRouter(connectionLayer, getFigure());
 		}
